The grade counts that a new detail row starts with come back in no dependable order when someone walks through them, so a list built from the row can show grade 11 ahead of grade 1. Iterating that map should follow grade order, with 2 before 10. Lookups by grade, null keys and direct changes to the row's map should keep working, and a map supplied by a caller keeps its own order.

The row starts with gradeMap as a plain HashMap keyed by String, and getGradeMap hands that same live map out. The comment in the getter already admits that its iteration order does not follow grade order. For a row of a printed student status list, that is a real weakness: whoever walks the entries to fill columns gets an order that comes from hash buckets, not from the grades. The keys are probably short grade numbers held as strings, although I infer that from the name and the String type.

The fault is easy to miss because it hides for small keys. With the usual HashMap hashing and a default-sized table, "1" and "2" land in neighbouring buckets and happen to come out in sequence. Add "11" and it falls into bucket 0, so the three keys iterate as "11", "1", "2". With the new map they iterate as "1", "2", "11", whatever order they are put in. Relying on the single-digit coincidence is not something I want to keep.

A LinkedHashMap would be the smallest replacement, but it only repeats insertion order, and that depends on the order in which the counts are gathered. A TreeMap with natural String order is not enough either, since it places "10" before "2". I therefore use a TreeMap with a small comparator that looks at length first and at the text second. That gives numeric order for unpadded numbers and also for keys padded to one width, without parsing, so a key that is not a number cannot raise an exception.

Since a TreeMap decides key identity through its comparator, two different strings must never compare as equal. Length followed by compareTo guarantees that: "1" and "01" stay separate entries, as they are today, though "01" sorts after "9" if both styles are mixed. HashMap also accepts a null key, so the comparator puts null first and does not fail on it. The comparator has to be Serializable, because a TreeMap writes its comparator along with itself and the row is probably serialized. One difference remains: a lookup with a key that is not a String now throws ClassCastException where it used to find nothing, so callers should be checked for that.

The declared type stays Map, and the getter still returns the live map, so adding or removing entries through it changes the row as before. I leave maps handed in through setGradeMap in their own order; copying them into a sorted map would cut the link to the caller's instance. The getter comment has to say this, since its remark about HashMap becomes false. A test should put "11", "2" and "1" into a new row and expect "1", "2", "11", keep "1" and "01" apart, accept a null key, and check the order again after a serialization round trip.

@@ -1,8 +1,9 @@
 package com.belnonex.campus.system.gakno.gkno.zaip.bean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 学生・学生状況確認リスト出力(師範）の明細データクラス
@@ -28,7 +29,34 @@
 	/** 在籍区分 */
 	private String zaisekkn;
 	/** 学年情報MAP */
-	private Map<String,GknoZaipCountResponse> gradeMap = new HashMap<String,GknoZaipCountResponse>();
+	private Map<String,GknoZaipCountResponse> gradeMap =
+		new TreeMap<String,GknoZaipCountResponse>(new GradeComparator());
+
+	/**
+	 * 学年情報MAPのキー（学年）の並び順
+	 * 桁数、文字列の順に比較するため、"2"は"10"より前になる。nullは先頭とする。
+	 */
+	private static class GradeComparator
+		implements Comparator<String>, Serializable {
+
+		/**
+		 * シリアルバージョンUID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String grade1, String grade2) {
+			if (grade1 == null) {
+				return grade2 == null ? 0 : -1;
+			}
+			if (grade2 == null) {
+				return 1;
+			}
+			if (grade1.length() != grade2.length()) {
+				return grade1.length() < grade2.length() ? -1 : 1;
+			}
+			return grade1.compareTo(grade2);
+		}
+	}
 
 	/* (非 Javadoc)
 	 * キー情報（ブレークキー）のGetterメソッド
@@ -128,7 +156,8 @@
 	 */
 	public Map<String,GknoZaipCountResponse> getGradeMap() {
 		// The live map is returned, not a copy, so entries a caller adds or removes change this
-		// row directly. Being a HashMap, its iteration order does not follow grade order.
+		// row directly. The map a row starts with iterates in grade order; a map handed in
+		// through setGradeMap keeps its own order.
 		return gradeMap;
 	}
 	/* (非 Javadoc)
